The five clock-comparison methods in TickChecker can print the wrong message. Each one records a reference time and then reads the clock twice more: once for the "went back" test and once for the "stood still" test. If a millisecond ticks over, or the wall clock is set back between those two reads, the message can contradict what the clock actually did. A clock that has just been set back can even be reported as "moving forward". Each check should judge a single later reading. The same logic is also copied five times, and the three-way decision should be testable without depending on the real clock.

The clock methods `verifyClock`, `checkTicks`, `compareClock`, `inspectClock` and `monitorClock` all have the same shape. Each stores `System.currentTimeMillis()` in a local variable. Then it calls `System.currentTimeMillis()` again inside the `if` to test whether the new value is below the stored one. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. Whatever falls through both tests prints "Ok, time still moving forward".

The weakness is that the two tests look at two different readings. The comment above `verifyClock` even says so: the stored value is compared "with two separate later reads". That comment only works through the case where both rereads match the stored value.

Consider a reference of 2000, a first reread of 2000 and a second reread of 2001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". The first reading actually showed that time stood still. That case is merely imprecise.

A worse case is a reference of 2000, a first reread of 2000 and a second reread of 1999. The comment on `compareClock` already notes that currentTimeMillis follows wall-clock time and that a lower value means the clock was set back. Here the clock did go backwards before the second reread. Yet the less-than test ran on the first reread and failed, and the equality test fails too. The method ends up in the `else` branch and reports "moving forward", which is the opposite of what happened.

So the three-way decision is not really three-way. Its outcome depends on the order of two independent clock reads rather than on one observation. The fix is for each check to take exactly one reading after the reference and classify that single value. The three branches then partition one number, and exactly one message can apply.

I also don't want to fix the same bug five times in five copies. The methods differ only in the name of the local variable (`verifyTime`, `reference`, `authoritative`, `checkpoint`, `originalMoment`). Their logic and messages are identical.

I will split the work in two. A package-private static method will take an earlier and a later value and return one of the three messages. A private static method will take the reference, read the clock once, and print what the first method returns for that reading.

The pure comparison is the piece worth testing. It needs no clock at all, so a test can pass fixed numbers and pin all three outcomes. The three message texts move into private constants so the comparison returns exactly the strings the methods print today.

One simpler option keeps each method's body and just stores the reread in a local before the `if`. That fixes the bug but leaves five copies of the branch, and five places where the fix could later be undone.

A second option gives each public method a `long` parameter for the reference. That would change the signatures of public methods that other code may call with no arguments.

Keeping the five public methods with their names, no parameters and `void` returns avoids both problems. Each still reads its own reference into its own local and then hands that value on. Callers see the same methods and the same three possible lines of output.

With a single reread, the first example now gives: reference 2000, reread 2000, so the less-than test fails and the equality test holds, and the output is "Time stood still!". A reread of 2001 gives "Ok, time still moving forward". A reread of 1999 gives "Time travelling, woo hoo!". Each verdict now matches the value that was actually observed.

There are a few edge cases. Most of the time the reread equals the reference, because both calls happen within the same millisecond, so "Time stood still!" stays the most common output, as it is now. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern, because only plain `<` and `==` comparisons are made and no subtraction can overflow. The comparison is static and holds no state, so concurrent calls from several threads cannot interfere with one another.

Two comments have to change. The one on `verifyClock` must now describe a single later read, and I will keep its 2000/2000 example because it is still accurate. The class header currently says the helpers have no fields and that each method stands alone and depends on no other. Both statements become false once there are message constants and the clock checks share one routine, so I will reword the header to say there is no instance state and that the clock checks share a single comparison. The `compareClock` comment about the clock being set back stays true and remains. The date, loop and hello methods are untouched.

A test should call the pure comparison with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the travelling, stood-still and moving-forward texts respectively. It should also check the returned strings character for character against the existing messages, so the printed output is confirmed unchanged. One more test can capture standard output around a public method such as `checkTicks` and check that exactly one line is printed and that it is one of the three messages. That test does not depend on which branch the real clock happens to hit.

@@ -1,27 +1,26 @@
 /*
- * Holds helpers with no fields: clock comparisons that print one of three messages, empty ten-pass
- * loops, methods returning a new Date of the current time, and static methods printing Hello. Each
- * method stands alone, so none depends on calls to another.
+ * Holds helpers with no instance state: clock comparisons that print one of three messages, empty
+ * ten-pass loops, methods returning a new Date of the current time, and static methods printing
+ * Hello. The clock comparisons share one check that rereads the clock a single time; the other
+ * methods each stand alone.
  */
 package cn.nm.greatfuture.ui.filler2;
 
 import java.util.Date;
 
 public class TickChecker {
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * verifyTime is read once and compared with two separate later reads; with verifyTime 2000 and
-     * both rereads 2000, the less-than test fails and the equality test prints the stood-still
+     * verifyTime is read once and compared with a single later read; with verifyTime 2000 and a
+     * reread of 2000, the less-than test fails and the equality test prints the stood-still
      * message.
      */
     public void verifyClock() {
         long verifyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verifyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(verifyTime);
     }
 
     /**
@@ -36,13 +35,7 @@
     public void checkTicks() {
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(reference);
     }
 
     public void countToTen() {
@@ -60,24 +53,12 @@
      */
     public void compareClock() {
         long authoritative = System.currentTimeMillis();
-        if (System.currentTimeMillis() < authoritative) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == authoritative) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(authoritative);
     }
 
     public void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(checkpoint);
     }
 
     /**
@@ -113,13 +94,7 @@
 
     public void monitorClock() {
         long originalMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(originalMoment);
     }
 
     public Date nowDate() {
@@ -151,4 +126,27 @@
      */
     public Date createDate() {return new Date();
     }
+
+    /**
+     * Reads the clock once more after reference and prints the message for that single reread, so
+     * the less-than and equality tests always judge the same reading.
+     */
+    private static void reportClockAgainst(long reference) {
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, reread));
+    }
+
+    /**
+     * Names how later relates to earlier: below it means the clock was set back, equal means no
+     * millisecond passed, and above it means time moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return TRAVELLING_MESSAGE;
+        } else if (later == earlier) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
